The stream parser treats some JSON values as text when they are not text. On Android, a chunk with `"error": null` ends the reply as failed with the reason "null", and a null `content` puts the word "null" in the reply bubble. A nested delta object or an error object is shown as raw JSON, and a null remaining quota is reported as 0.

Explicit nulls should count as absent fields, including the model name. Nested delta text should be rendered, objects and arrays should never appear as reply text or a model name, and a structured error should show its message. Plain string payloads must behave as they do now.

The parser reads almost every text field through `optString`, and that call is more generous than this code assumes. It does not answer "is there a string here"; it turns whatever is stored under the key into a string. For an object or an array that means the serialised JSON. For an explicit null, Android's `org.json` returns the four-letter text "null", because the null is held as the sentinel `JSONObject.NULL`, which is a real object with its own string form. The emptiness checks that follow each call therefore let through values that are not text at all.

The error check has the worst outcome. A server that always sends an `error` field and sets it to null when all is well gives `{"error":null,"delta":"Hi"}`. On Android `flatError` becomes "null", which is not empty, so `terminated` is set and the result is `Failed("null")`. The reply dies on a healthy chunk. With explicit nulls treated as absent, the same chunk passes the error check and yields `Delta("Hi")`.

The `choices` branch has the same flaw in a milder form. Role-only and closing chunks in that format often carry `"content": null`, and the `takeIf { it.isNotEmpty() }` guard accepts "null" as reply text. The comment just above promises that chunks without text are skipped, so the code breaks its own stated rule there. Once the null is recognised, such a chunk falls through to the closing `return null`.

Nested deltas go wrong on every `org.json` implementation. Take `{"type":"content_block_delta","delta":{"type":"text_delta","text":"Hi"}}`. The loop over `DELTA_FIELDS` reaches `delta` first, stringifies the object, and emits the literal `{"type":"text_delta","text":"Hi"}` as a delta. What I want is `Delta("Hi")`, so when a delta field holds an object I look for the same field names inside it. An object with no text in it, such as one carrying only a stop reason, yields nothing, and the search moves on to the next field.

The obvious small fix is to put an `isNull` test in front of each `optString`. That cures the nulls but leaves objects leaking, and it repeats the same guard at every read. Casting to `String` is tighter, but it drops scalars: `{"token":42}` emits "42" today, and losing a numeric token would be a regression in a parser that tries hard not to lose reply text. So I settle on one small reader, `scalarText`, which returns null for missing, null, object, array and empty values and otherwise gives the value's string form.

Errors need their own reader, because an object there must not simply vanish. If I used `scalarText` on `error`, then `{"error":{"message":"quota exceeded","code":429}}` would stop being a failure at all, which is worse than an ugly message. `errorText` returns the `message` of an error object when it has one and otherwise falls back to the serialised value. That example goes from `Failed` with the whole object as its reason to `Failed("quota exceeded")`, while an error object without a message, or an error array, still fails with the text it gives now.

`parseErrorReason` handles payloads that arrive under an error event name, and it should agree with the unnamed case, so it goes through `errorText` too. The `runCatching` stays around the parse, since a non-JSON payload still has to fall back to the raw data. The one subtle case is `{"error":null}` under that event name: the stream is still a failure, but with no reason to extract, the payload itself is surfaced instead of the word "null". That matches the existing habit of showing the payload verbatim.

The terminal chunk has two reads of the same kind. `json.has("remainingToday")` is true for an explicit null, and `optInt` then returns its fallback of 0, so `{"done":true,"remainingToday":null}` claims that nothing is left for today when the server only says it does not know. Testing `isNull` instead gives null, because `isNull` is true for both missing and null keys. It also lets a real `remaining_today` value count when the camelCase key is null, so the comment on precedence has to speak of values and not mere presence. The model name moves to `scalarText`, so a null model becomes null and not "null".

Some things I leave alone on purpose. `"error": false` still fails the stream with "false", since scalars keep their current reading and I have no ground in this code for deciding what a false there means. A non-numeric quota still goes through `optInt` unchanged. An array under a delta field is now skipped where it used to appear as bracketed JSON; I prefer that to guessing at the shape of its elements, and it fits the rule that chunks without text are skipped.

The public surface does not move. `RealAiService` creates one parser, feeds lines to `accept`, calls `endOfStream`, and emits whatever non-null events come back after sanitising them. It needs no change: it simply gets fewer bogus failures and cleaner text. The new readers are private, and `JSONArray` and `JSONObject` are already imported.

The class documentation should state the rule, because the contract list is where someone would look when a backend starts sending a new chunk shape. The comment on `DELTA_FIELDS` calls the names flat, which stops being the whole truth once they are also looked up inside a nested object, so it needs a few more words as well.

Tests should pin down the null error followed by text, the null `content` chunk, the nested delta with and without text, the structured error both unnamed and under the error event, and the null quota with and without the snake_case key. A numeric token and an empty `delta` beside a filled `text` are worth keeping as guards on current behaviour. One trap is that recent standalone `org.json` releases return the fallback for null in `optString`, so a plain JVM test built on one would pass on the null text cases even with the old reads. Those cases prove something only against Android's own implementation; the nested object and quota cases fail on either.

@@ -22,6 +22,10 @@
  *   chunk is treated as a mid-stream failure, a flat delta field (`delta` /
  *   `token` / `text` / `content`, in that order) or `choices[0].delta.content`
  *   is emitted as [AiStreamEvent.Delta], and chunks carrying no text are skipped;
+ * - a field set to an explicit JSON `null` counts as absent, and an object or
+ *   array is never rendered as reply text: a delta field holding an object is
+ *   searched for the same field names, and an `error` object is reported by its
+ *   `message`;
  * - non-JSON `data:` payloads are treated as a raw delta token so the client
  *   never silently loses reply text.
  *
@@ -104,8 +108,9 @@
         // A flat `{"error": ...}` payload arriving without a pending event name
         // is surfaced as a failed stream so the UI shows an error instead of
         // swallowing it as reply text.
-        val flatError = json.optString("error")
-        if (flatError.isNotEmpty()) {
+        // An explicit `"error": null` means "no error", so the chunk is read on.
+        val flatError = errorText(json)
+        if (flatError != null) {
             terminated = true
             return AiStreamEvent.Failed(flatError)
         }
@@ -119,27 +124,24 @@
         if (isDone) {
             terminated = true
             val remaining = when {
-                // The camelCase key wins when both spellings are present.
-                json.has("remainingToday") -> json.optInt("remainingToday")
-                json.has("remaining_today") -> json.optInt("remaining_today")
+                // The camelCase key wins when both spellings carry a value. A null quota is
+                // unknown, not zero, so it must not reach optInt, which would read it as 0.
+                !json.isNull("remainingToday") -> json.optInt("remainingToday")
+                !json.isNull("remaining_today") -> json.optInt("remaining_today")
                 else -> null
             }
             return AiStreamEvent.Done(
-                model = json.optString("model").ifEmpty { null },
+                model = scalarText(json, "model"),
                 remainingToday = remaining,
             )
         }
 
-        for (field in DELTA_FIELDS) {
-            // The first non-empty field wins: {"delta":"","text":"hi"} emits "hi".
-            val token = json.optString(field).ifEmpty { null } ?: continue
-            return AiStreamEvent.Delta(token)
-        }
+        deltaText(json)?.let { return AiStreamEvent.Delta(it) }
         // OpenAI-style chunks carry the reply text at `choices[0].delta.content`;
         // chunks without text are skipped (`null`, nothing to render) rather than
-        // leaking a literal "{...}" into the reply bubble.
+        // leaking a literal "{...}" or "null" into the reply bubble.
         json.optJSONArray("choices")?.optJSONObject(0)
-            ?.optJSONObject("delta")?.optString("content")?.takeIf { it.isNotEmpty() }
+            ?.optJSONObject("delta")?.let { scalarText(it, "content") }
             ?.let { return AiStreamEvent.Delta(it) }
         // Skipped chunks leave the stream open and the pending event name unchanged.
         return null
@@ -147,13 +149,50 @@
 
     private fun parseErrorReason(data: String): String {
         // Non-JSON data makes the parse fail, giving null, so the raw data is returned below.
-        val message = runCatching { JSONObject(data).optString("error") }.getOrNull()
-        if (!message.isNullOrEmpty()) return message
+        val message = runCatching { errorText(JSONObject(data)) }.getOrNull()
+        if (message != null) return message
         // Non-JSON error payload — surface it verbatim so the reply-panel error
         // state shows the actual reason instead of a bare "stream failed".
         return data.ifEmpty { "sharqi stream reported an error" }
     }
 
+    /**
+     * The reply text of a chunk, or `null` when it has none. A field may hold the
+     * token itself or an object wrapping it, as in `{"delta":{"text":"hi"}}`.
+     */
+    private fun deltaText(json: JSONObject): String? {
+        for (field in DELTA_FIELDS) {
+            // The first non-empty field wins: {"delta":"","text":"hi"} emits "hi".
+            val nested = json.optJSONObject(field)
+            val token = if (nested != null) deltaText(nested) else scalarText(json, field)
+            if (token != null) return token
+        }
+        return null
+    }
+
+    /**
+     * The reason held by the `error` field, or `null` when the field is missing,
+     * null or empty. An object is reported by its `message`; any other shape is
+     * still an error, so it falls back to its JSON text.
+     */
+    private fun errorText(json: JSONObject): String? {
+        if (json.isNull("error")) return null
+        val error = json.opt("error")
+        val message = (error as? JSONObject)?.let { scalarText(it, "message") }
+        return message ?: error.toString().ifEmpty { null }
+    }
+
+    /**
+     * The field as text, or `null` when it is missing, null, empty, an object or
+     * an array. `optString` is no substitute: it stringifies objects and, on
+     * Android, turns an explicit JSON null into the text "null".
+     */
+    private fun scalarText(json: JSONObject, field: String): String? =
+        when (val value = json.opt(field)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString().ifEmpty { null }
+        }
+
     private companion object {
         // The literal SSE end-of-stream sentinel (`data: [DONE]`).
         const val DONE_MARKER = "[DONE]"
@@ -162,8 +201,9 @@
 
         const val EVENT_DONE = "done"
 
-        // Flat delta field names, most specific first — the `delta` field,
-        // then the `token`/`text`/`content` aliases.
+        // Delta field names, most specific first — the `delta` field, then the
+        // `token`/`text`/`content` aliases. Looked up on the chunk itself and
+        // inside an object held by one of these fields.
         private val DELTA_FIELDS = arrayOf("delta", "token", "text", "content")
     }
 }
